The two-minute lock on the "get code" button on the password reset page only lives as long as the page. When the user leaves the page, or the system recreates it (for example on rotation), the countdown is thrown away. On return, the button is immediately usable again, even though a code went out seconds ago. That invites repeated SMS requests and misleads the user about when a new code can be asked for.

The lock should keep counting from the original request across page closes and restarts. It should end early only when the request fails or the server rejects it.

Today the page builds a single VarCodeCountDownTimer in initView with a fixed 120000 ms duration and 1000 ms ticks. getCode makes the button unclickable and starts that timer before sending the SMS request. A non-200 reply or a network error resets the label to "获取验证码", makes the button clickable and cancels the timer. onDestroy cancels the timer as well. That is the only place the countdown is remembered: inside one CountDownTimer object owned by one activity instance.

That causes the gap. As soon as the activity is destroyed, whether because the user pressed back, the system rotated the screen, or the process was killed while the user was in the SMS app, the countdown is gone. The next instance runs initView again and creates a fresh timer that nobody starts, so the button shows its default label and is clickable. The onDestroy comment claims the countdown keeps running while the user reads the SMS elsewhere. That only holds as long as this particular instance survives, and it is exactly the case where the user is most likely to come back and tap again.

Take a concrete case. The user requests a code at time T, goes back to the settings page and reopens the reset page at T + 30000 ms. With the present lines, the button reads "获取验证码" and a tap sends a second SMS right away. What is wanted is that the reopened page shows a countdown of roughly 90 seconds and keeps the button locked until T + 120000. If the user reopens at T + 130000 instead, the lock has run out and the button should be plain and usable, the same as today.

So the thing to remember is when the lock ends, not how long it lasts. I will keep it as an absolute timestamp in milliseconds. A remaining-time value would need to be paired with when it was saved anyway, and an end time answers "how much is left" with one subtraction. It has to outlive the activity and ideally the process. App-private SharedPreferences are the natural place for that: getSharedPreferences with Context.MODE_PRIVATE is plain Android, needs no new library, and only needs the android.content imports. onSaveInstanceState would cover rotation but not a fresh start of the page after back was pressed, which is the more common way around the lock. A static field would survive page closes but not process death. Preferences cover all three.

For the clock I will use System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to wall-clock changes, but it restarts at zero on reboot, so a stored value could look like it lies far in the future. The wall clock has the opposite weakness: if the user sets the time back, the stored end can land more than two minutes ahead. I will handle that on read. When the remaining time is larger than one full lock, I cut it to one full lock and store the corrected end. Whatever happens to the clock, the button is never locked for longer than the two minutes it is meant to be.

Because CountDownTimer has a fixed duration set in its constructor, a resumed countdown of 90 seconds cannot reuse a 120-second timer. The timer therefore stops being created once in initView and is created whenever a lock starts, with whatever time is left. A small helper will cancel any previous timer, lock the button and start a new VarCodeCountDownTimer with the given milliseconds and the 1000 ms tick. getCode calls it with the full lock after storing now plus the full lock. initView calls a resume helper once all the views are bound, since the timer writes into get_code. The resume helper reads the stored end, drops it if it has passed, clamps it if it is too far ahead, and otherwise starts the countdown with the remainder.

The early-unlock paths in getCode are currently two copies of the same four steps. I will fold them into one release helper. It cancels the timer, forgets the stored end, restores "获取验证码" and makes the button clickable. Forgetting the stored end matters here: a failed or rejected request sent no code, so the next visit to the page must not show a lock for it. The toasts in those callbacks stay exactly as they are, and the 200 branch still leaves the countdown running.

onFinish has to forget the stored end as well. Otherwise a lock that ran out on screen would still be in preferences, although the resume path would discard it as expired anyway. Clearing it keeps the stored state honest. onFinish keeps restoring the label and clickability as before. The stored value is removed rather than written as zero, and the resume path treats a missing value, read with a default of 0, as "no lock".

onDestroy still cancels the on-screen timer, because a CountDownTimer posting to a dead activity's views is pointless and holds the activity. What changes is its meaning, and its comment has to say so: destroying the page no longer ends the lock, it only stops the display, and the next page picks up from the stored end. The class header comment also describes a plain 120-second timer started on request, so it has to mention the resume as well. The comment above the old fixed construction in initView goes away together with that construction. The constants holding 120000 and 1000 get a short comment of their own.

The magic numbers 120000 and 1000 become named constants alongside the preference file name and key. They are now used in more than one spot, getCode and the clamp in the resume path, and one value drifting from the other would reopen the gap. The field mVarCodeCountDownTimer keeps its name and type. It may now be null before the first lock, so the helpers check it before cancelling, as the existing callbacks already did.

There is one edge I accept rather than solve. If the SMS request is still in flight when the user leaves, and it later fails, the old instance's callback runs releaseCodeLock. That clears the stored end and touches the old instance's views, but a page opened meanwhile keeps its own running timer until it finishes. That errs toward a lock that runs a little long, which matches how the 200 branch already behaves, and the stored state is correct for any later visit. The phone number is deliberately not part of the stored state. The lock applies to the button, just as the in-memory lock does today, and editing the prefilled number does not unlock it.

Nothing else on the page changes. post_code, the four field checks, the exact password comparison and the 400 ms delayed finish after a 200 reset reply are untouched. The request parameters for "sms"/"send", phone plus type "2", are the same. The settings page still starts this activity with a plain Intent, and the account test still starts it directly. Both get the same page, except that a lock stored by an earlier run now shows up on arrival.

A test should pin down several things. Requesting a code and then starting the activity again shows the countdown label with a clickable state of false. A stored end in the past leaves the button as "获取验证码" and clickable and removes the stored value. A stored end more than two minutes ahead is cut back to at most two minutes. An error or non-200 reply clears the stored end, so a fresh start shows an unlocked button. Because the lock now persists across starts, tests that start the page several times should clear the preference file between cases so an earlier test's lock does not leak into the next.

@@ -1,12 +1,16 @@
 /*
  * Resets the user's password with an SMS verification code. The phone field is prefilled from
- * UserConfig. Requesting a code locks the button and starts a 120-second VarCodeCountDownTimer
- * that shows the remaining seconds and unlocks the button when it finishes, or earlier if the
- * request fails. Submitting checks four fields and that both passwords match, then posts phone,
+ * UserConfig. Requesting a code locks the button for 120 seconds and shows the remaining
+ * seconds with a VarCodeCountDownTimer. The end of the lock is kept in private preferences, so
+ * a page opened again before it runs out resumes the countdown instead of unlocking the
+ * button. The lock ends when the timer finishes, or earlier if the request fails, and is then
+ * forgotten. Submitting checks four fields and that both passwords match, then posts phone,
  * code and new password and closes the page on success.
  */
 package com.example.phone.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,14 @@
 	private TextView get_code;
 	private EditText tx_phone, edit_code, edit_new_pwd, edit_sure_pwd;
 	private VarCodeCountDownTimer mVarCodeCountDownTimer;
+	// 120000 ms in 1000 ms ticks gives a two-minute lock, with the label updated once per
+	// second.
+	private static final long CODE_LOCK_MS = 120000;
+	private static final long CODE_TICK_MS = 1000;
+	// Private preferences that keep the end of the lock across page closes and process restarts.
+	private static final String CODE_LOCK_PREFS = "rel_pwd_code_lock";
+	private static final String KEY_LOCK_UNTIL = "lock_until";
+	private SharedPreferences codeLockPrefs;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,9 +54,7 @@
 	@Override
 	protected void initView() {
 		userConfig = UserConfig.instance();
-		// 120000 ms in 1000 ms ticks gives a two-minute lock, with the label updated once per
-		// second.
-		mVarCodeCountDownTimer = new VarCodeCountDownTimer(120000, 1000);
+		codeLockPrefs = getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
 		((ImageView) find_ViewById(R.id.img_back)).setOnClickListener(this);
 		get_code = (TextView) find_ViewById(R.id.get_code);
 		tx_phone = (EditText) find_ViewById(R.id.tx_phone);
@@ -56,6 +66,9 @@
 		edit_code = (EditText) find_ViewById(R.id.edit_code);
 		edit_new_pwd = (EditText) find_ViewById(R.id.edit_new_pwd);
 		edit_sure_pwd = (EditText) find_ViewById(R.id.edit_sure_pwd);
+		// A lock left by an earlier visit keeps running from where it stands instead of
+		// starting over, so the button cannot be used again just by reopening the page.
+		resumeCodeLock();
 	}
 
 	@Override
@@ -158,10 +171,10 @@
 	}
 
 	private void getCode(String phone) {
-		// The button is locked and the timer started before the request; a reply with code
-		// other than 200 or a failed request unlocks early.
-		get_code.setClickable(false);
-		mVarCodeCountDownTimer.start();
+		// The lock is recorded and the timer started before the request; a reply with code
+		// other than 200 or a failed request unlocks early and forgets the lock.
+		saveLockUntil(System.currentTimeMillis() + CODE_LOCK_MS);
+		startCodeLock(CODE_LOCK_MS);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
 		map.put("type", "2");
@@ -175,11 +188,7 @@
 					// A reply with code 200 leaves the countdown running, so the button stays
 					// locked until onFinish.
 					if (code != 200) {
-						get_code.setText("获取验证码");
-						get_code.setClickable(true);
-						if (mVarCodeCountDownTimer != null) {
-							mVarCodeCountDownTimer.cancel();
-						}
+						releaseCodeLock();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -189,23 +198,80 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				toast("网络请求失败");
-				get_code.setText("获取验证码");
-				get_code.setClickable(true);
-				if (mVarCodeCountDownTimer != null) {
-					mVarCodeCountDownTimer.cancel();
-				}
+				releaseCodeLock();
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled only when the page is destroyed, so the countdown keeps running while the
-		// user reads the SMS elsewhere and onFinish restores the button.
+		// Only the on-screen timer stops here; the stored end of the lock stays, so reopening
+		// the page resumes the countdown instead of unlocking the button.
 		if (mVarCodeCountDownTimer != null) {
 			mVarCodeCountDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/*
+	 * Starts the on-screen countdown for the given time, replacing any timer still running,
+	 * and locks the button until it finishes.
+	 */
+	private void startCodeLock(long millis) {
+		if (mVarCodeCountDownTimer != null) {
+			mVarCodeCountDownTimer.cancel();
+		}
+		get_code.setClickable(false);
+		mVarCodeCountDownTimer = new VarCodeCountDownTimer(millis, CODE_TICK_MS);
+		mVarCodeCountDownTimer.start();
+	}
+
+	/*
+	 * Stops the countdown, forgets the stored lock and makes the button usable again.
+	 */
+	private void releaseCodeLock() {
+		if (mVarCodeCountDownTimer != null) {
+			mVarCodeCountDownTimer.cancel();
+		}
+		saveLockUntil(0);
+		get_code.setText("获取验证码");
+		get_code.setClickable(true);
+	}
+
+	/*
+	 * Picks up a lock stored by an earlier visit. A lock that has run out is forgotten, and a
+	 * lock that ends further ahead than one full lock (the clock was set back) is cut to one
+	 * full lock, so the button never stays locked for longer than that.
+	 */
+	private void resumeCodeLock() {
+		long lockUntil = codeLockPrefs.getLong(KEY_LOCK_UNTIL, 0);
+		if (lockUntil <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = lockUntil - now;
+		if (remaining <= 0) {
+			saveLockUntil(0);
+			return;
+		}
+		if (remaining > CODE_LOCK_MS) {
+			remaining = CODE_LOCK_MS;
+			saveLockUntil(now + remaining);
+		}
+		startCodeLock(remaining);
+	}
+
+	/*
+	 * Stores the end of the lock in milliseconds since the epoch; 0 or less removes it.
+	 */
+	private void saveLockUntil(long lockUntil) {
+		SharedPreferences.Editor editor = codeLockPrefs.edit();
+		if (lockUntil > 0) {
+			editor.putLong(KEY_LOCK_UNTIL, lockUntil);
+		} else {
+			editor.remove(KEY_LOCK_UNTIL);
+		}
+		editor.apply();
 	}
 
 	/*
@@ -224,8 +290,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the original label and makes the button clickable again, so a new code can
-			// be requested.
+			// Forgets the stored lock, restores the original label and makes the button
+			// clickable again, so a new code can be requested.
+			saveLockUntil(0);
 			get_code.setText("获取验证码");
 			get_code.setClickable(true);
 		}
